Text areas built with CTextArea can only be sized in pixels, through width, height, size or the min, max and pref pairs. For a text area it is often more natural to ask for "five lines tall" or "sixty characters wide", so that the size follows the font and the stylesheet instead of a guessed pixel count. The builder should let callers give a preferred number of visible rows and columns, on their own or together, and leave the control's defaults alone when they are not given. Existing pixel-based sizing must keep working, and take precedence where both are given.

Today every sizing option in the builder is in pixels. A caller who wants a certain number of lines must pick a pixel height that happens to fit. If the font or the stylesheet changes, that height no longer matches. The wrapped TextArea already has the concept I want, a preferred row count and a preferred column count that its skin turns into a computed preferred size. The wrapper never reaches it. The only way to use it now is to call the setters on the built object afterwards, which breaks the one-chain style the builder exists for.

I want the option to follow the same path as every other setting. The builder records a value, the private constructor copies it into a final field, and finish() applies it. That means touching the outer field list, the builder's field list, the builder's methods, the constructor copy and finish(). All five places serve the same option.

For the values I follow the file's own convention. Numeric settings default to -1, meaning not set, so the builder starts both counts at -1 and finish() only calls setPrefRowCount and setPrefColumnCount when a count was actually given. Without that, every built area would be forced to some count, and the TextArea defaults would be lost. The counts are ints, not doubles like the pixel fields, because the control's properties are integer counts.

I add three builder methods, rows, columns and rowsColumns. This mirrors how the builder already offers width, height and the combined size, and left, top and leftTop. A caller can set one dimension by count and leave the other to the control. The combined form just sets both fields. Each later call overwrites the earlier value, the same as the other scalar setters.

The guard in finish() is ">= 0" rather than the "!= -1" used for the doubles. A negative count has no meaning for a row or column count, and I do not want a stray -2 passed through to the control. So any negative value is treated like "not set". Zero is passed through, because it is a legal, if odd, count.

The main interaction to be honest about is with the pixel sizing. When height is set, finish() copies it into min, max and pref height. An explicit pref height makes the region ignore its computed preferred height, and the row count only feeds that computed value. So size(300, 120).rows(5) still gives a 120-pixel-tall area. The row count of 5 is recorded on the control but has no visible effect on the height. The same holds for width against columns, and for a prefSize pair. I think that precedence is right: an explicit pixel value is the stronger request, and changing it would alter today's behaviour for callers like the one that builds an area with size(typeWidth, typeHeight). I document this on the field, on the builder methods and in a comment in finish(). I place the count calls after the pref pair so the comment sits with the other sizing code, though the order between them does not change the outcome.

Another approach the code suggests is to turn rows into a pixel height myself, rows times some line height, and feed it to setPrefHeight. That would mean guessing font metrics before the node is styled or even attached, and it would duplicate what the skin already does properly. Handing the count to the control keeps the size right after CSS is applied.

Examples: new CTextArea.Builder().rows(5).columns(60).build() currently cannot be written at all, and the nearest equivalent is a pixel prefSize. With the new lines it gives an area whose getPrefRowCount() is 5 and getPrefColumnCount() is 60, with min, max and pref width and height left computed. A plain new CTextArea.Builder().build() still leaves both counts at the TextArea defaults, because both fields stay -1 and the guards skip them. rows(-3) is also skipped and behaves like the plain build.

Nothing else needs to change. The class comment's statement that numeric settings default to -1 stays true. The finish() javadoc about fixed sizes coming first is still accurate, and existing builders that never call the new methods run exactly the same steps as before. A test should pin down that rows and columns reach the control's preferred counts, that rowsColumns sets both, that an unconfigured builder leaves the control's own defaults in place, and that a negative count is ignored rather than applied.

@@ -38,6 +38,12 @@
     private final double bottom;
     private final double layoutX;
     private final double layoutY;
+    /**
+     * Preferred size in text rows and character columns, or -1 when not set. A fixed or pref
+     * height or width in pixels takes precedence over the matching count.
+     */
+    private final int prefRowCount;
+    private final int prefColumnCount;
     private final boolean editable;
     private final boolean wordWrap;
     private final boolean disabled;
@@ -94,6 +100,8 @@
         private double bottom = -1.0;
         private double layoutX = -1.0;
         private double layoutY = -1.0;
+        private int prefRowCount = -1;
+        private int prefColumnCount = -1;
         private boolean editable = true;
         private boolean wordWrap = false;
         private boolean disabled = false;
@@ -264,6 +272,36 @@
         {
             maxWidth = width;
             maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Sizes the area by text rows instead of pixels. Only affects the height when height and
+         * the pref size pair are left unset. Negative values are treated as not set.
+         */
+        public Builder rows(int rows)
+        {
+            prefRowCount = rows;
+            return this;
+        }
+
+        /**
+         * Sizes the area by character columns instead of pixels. Only affects the width when
+         * width and the pref size pair are left unset. Negative values are treated as not set.
+         */
+        public Builder columns(int columns)
+        {
+            prefColumnCount = columns;
+            return this;
+        }
+
+        /**
+         * Sets both counts at once, like rows and columns called one after the other.
+         */
+        public Builder rowsColumns(int rows, int columns)
+        {
+            prefRowCount = rows;
+            prefColumnCount = columns;
             return this;
         }
 
@@ -312,6 +350,8 @@
         this.bottom = build.bottom;
         this.layoutX = build.layoutX;
         this.layoutY = build.layoutY;
+        this.prefRowCount = build.prefRowCount;
+        this.prefColumnCount = build.prefColumnCount;
         this.editable = build.editable;
         this.wordWrap = build.wordWrap;
         this.disabled = build.disabled;
@@ -395,6 +435,15 @@
 
         if (prefWidth != -1 && prefHeight != -1)
             setPrefSize(prefWidth, prefHeight);
+
+        // Row and column counts feed the computed preferred size, so they only show where that
+        // dimension was not fixed in pixels. Negative counts are treated as not set.
+        if (prefRowCount >= 0)
+            setPrefRowCount(prefRowCount);
+
+        if (prefColumnCount >= 0)
+            setPrefColumnCount(prefColumnCount);
+
         // This comes last because bindBidirectional first copies the bound property's value into
         // the text. That replaces the body text set above.
         if (boundProperty != null)
